The purchase popups' request blocks each repeat the same scaffolding. Every class declares the continuation its callers pass, marks it as unused, and spells out the full suspending function type, although the classes differ only in their arguments and in the data they answer with. The rule that this continuation is ignored is therefore restated in each class, and there is no single type that means "a goods request answering with this data".

State that contract in one place and give all the blocks one common type. Existing constructor calls, from Java and Kotlin, must keep compiling and must run the same requests with the same results.

Each block here is a class that implements `suspend () -> ApiResult<...>` directly and takes a `completion: Continuation<*>?` that it never reads. Because the parameter is unused, every class needs its own `@Suppress("UNUSED_PARAMETER")` on it. The only explanation of that argument is in the comment at the top, which says that the callers pass null. A new request block has to copy the parameter, the suppression and the function type, and nothing connects it to the others.

The cause is that the contract with the view model's request helper has no declaration of its own. It exists only as a pattern repeated in `MemberInfoContinuation`, `PayOrderMediaPlaceContinuation`, `PayOrderDetailContinuation`, `MemberCouponListContinuation`, `DetailPriceContinuation` and `V3PayOrderPlace`. I want an abstract class, `GoodsRequestBlock<T>`, that owns both halves of that pattern: it accepts and ignores the continuation, and it is the suspending function type. The six classes then state only their arguments, their data type and the request they run.

Dropping the `completion` parameter would be simpler, but I can't do that. The Java popups construct these blocks with an explicit trailing null, so the constructors have to keep their shape. For the same reason the `arity` argument of `MemberInfoContinuation` stays, along with its own suppression. It belongs to that one class and has no place in a shared type.

A type alias for `suspend () -> ApiResult<T>` would shorten the headers, but it would leave the unused parameter and its suppression in every class. I also considered a base class that receives the request as a lambda, so that the subclasses need no body. That would turn the stored properties into captured constructor parameters and rewrite every body for little extra gain. Keeping the `invoke` overrides as they are leaves the code that makes the calls untouched, which matters most for the two blocks that place orders.

The base class redeclares `invoke` as `abstract override suspend fun invoke(): ApiResult<T>`. The function type already requires that method, so this is not strictly needed. It does give me a place to document that a run makes one request and returns its answer unchanged, and it makes a subclass's obligation readable without knowing how suspending function types work as supertypes. I bound `T` by `Any` because all six data types are non-null today, and a block answering with a nullable type would be a new kind of contract.

For an example, take `PayOrderDetailContinuation(42L, null)`. Today, invoking it calls the suspending function `PayOrderDetailContinuation(42L)` and returns its `ApiResult<PayOrderDetailBean>`. With the base class, the null goes to `GoodsRequestBlock`, which ignores it, and `invoke` makes the same call with 42 and returns the same result. `MemberInfoContinuation(1, null)` likewise ignores both the 1 and the null before and after, and calls `MemberInfoContinuation()` without arguments. What differs is the type: both objects are now also a `GoodsRequestBlock` of their data type.

The main compatibility point is Java's view of the generics. Each class still implements the same function type, but now through a generic superclass instead of directly. Java should infer the data type through that superclass when a block is handed to the helper together with its live data, and compiling the popups will confirm it. An alias of `V3PayOrderPlace` is unaffected, since the class keeps its name and its constructor. The top comment also needs adjusting, because the explanation of the last argument moves to the base class, where the parameter is now declared as unused.

A test should construct each block with a null continuation, check that it is a `GoodsRequestBlock`, and check that invoking it passes the arguments to the matching request in the right order. `MemberCouponListContinuation` deserves distinct values for `state`, `pageNum` and `pageSize`, because those are neighbouring integers and a swap would compile. One case should also pass a non-null continuation and check that constructing and invoking the block never resumes it.

@@ -10,15 +10,29 @@
 
 /*
  * The purchase popups' requests (GoldCoinBuyPopup, MemberBuyPopup, CouponListPopup, DispatchCallback), as the
- * blocks they hand to the goods view model's request helper. The last argument is the continuation the callers
- * pass (null). Each block runs the request of the same name.
+ * blocks they hand to the goods view model's request helper. Each one is a GoodsRequestBlock and runs the
+ * request of the same name.
  */
+
+/**
+ * One request as the goods view model's request helper takes it: a suspending block without arguments that
+ * answers with an [ApiResult] of [T].
+ *
+ * The constructor's argument is the continuation the callers pass last (null). It is ignored: a run suspends
+ * on the continuation that [invoke] is called with.
+ */
+abstract class GoodsRequestBlock<T : Any>(
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend () -> ApiResult<T> {
+    /** Runs the request once and returns its answer unchanged. */
+    abstract override suspend fun invoke(): ApiResult<T>
+}
 
 /** The signed-in member's info; the first argument is the block's arity (1), as the callers pass it. */
 class MemberInfoContinuation(
     @Suppress("UNUSED_PARAMETER") arity: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> ApiResult<UserInfo> {
+    completion: Continuation<*>?,
+) : GoodsRequestBlock<UserInfo>(completion) {
     override suspend fun invoke(): ApiResult<UserInfo> = MemberInfoContinuation()
 }
 
@@ -27,16 +41,16 @@
     private val chapterId: Long,
     private val orderType: Int,
     private val businessId: Long,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> ApiResult<Boolean> {
+    completion: Continuation<*>?,
+) : GoodsRequestBlock<Boolean>(completion) {
     override suspend fun invoke(): ApiResult<Boolean> = PayOrderMediaPlaceContinuation(chapterId, orderType, businessId)
 }
 
 /** The state of one order, polled while it is being paid. */
 class PayOrderDetailContinuation(
     private val orderId: Long,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> ApiResult<PayOrderDetailBean> {
+    completion: Continuation<*>?,
+) : GoodsRequestBlock<PayOrderDetailBean>(completion) {
     override suspend fun invoke(): ApiResult<PayOrderDetailBean> = PayOrderDetailContinuation(orderId)
 }
 
@@ -46,16 +60,16 @@
     private val pageNum: Int,
     private val pageSize: Int,
     private val productId: Long?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> ApiResult<CouponListBean> {
+    completion: Continuation<*>?,
+) : GoodsRequestBlock<CouponListBean>(completion) {
     override suspend fun invoke(): ApiResult<CouponListBean> = MemberCouponListContinuation(state, pageNum, pageSize, productId)
 }
 
 /** The prices of one chapter and of the whole title. */
 class DetailPriceContinuation(
     private val chapterId: Long,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> ApiResult<AnthologyPriceBean> {
+    completion: Continuation<*>?,
+) : GoodsRequestBlock<AnthologyPriceBean>(completion) {
     override suspend fun invoke(): ApiResult<AnthologyPriceBean> = DetailPriceContinuation(chapterId)
 }
 
@@ -65,7 +79,7 @@
     private val couponKey: Long?,
     private val payMethod: String,
     private val expectedPrice: String?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> ApiResult<PayOrderPlaceBean> {
+    completion: Continuation<*>?,
+) : GoodsRequestBlock<PayOrderPlaceBean>(completion) {
     override suspend fun invoke(): ApiResult<PayOrderPlaceBean> = v3PayOrderPlace(productId, couponKey, payMethod, expectedPrice)
 }
